The bind method in the every-day config item binding repeats the same find, null-check and break step five times under a labelled block, with a mutable id variable carried between steps only so the error path can report it. It also casts the root to NoDoubleClickLinearLayout twice, and the constructor takes the same root object twice. Simplify this so that each required child is looked up once, in one place. Lookup order, exception types and the missing-view message must stay exactly as they are, and the public fields and methods must not change.

Today bind runs a labelled block, missingId, in which each of the five children is handled the same way. It assigns an R.id constant to the shared local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only if all five are found does control reach the constructor call. Any break falls through to code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each child costs five lines that differ only in the ID and the target type. The coupling between the id variable and the error path is implicit: reordering or inserting a lookup without updating id first would make the message name the wrong view.

There is a second piece of duplication at the end of the block. The root is cast to NoDoubleClickLinearLayout into a local named container, and then cast again inline for the first constructor argument. Both casts yield the same reference, and the constructor stores them in rootView and container. The Javadoc on the container field already says it is the same reference as rootView, so passing it separately only invites a future call that passes two different objects.

The natural simplification is a private static generic helper that takes the root and an ID. It calls findViewById and returns the child if one is found. Otherwise it throws the same NullPointerException with the same message text that bind throws now. bind then becomes five one-line assignments in the same order, followed by a single cast of the root and the constructor call. Because the helper throws at the first missing child, the later lookups never run. That matches the current behaviour, where a break skips everything after the failed check.

I want to be careful about the ClassCastException that the tvGo Javadoc promises when tv_go is a plain TextView. If the helper is declared as <T extends View> T and simply returns the result of rootView.findViewById(id), which is itself generic, the helper does no real cast because of erasure. The checked cast happens at the assignment in bind, where the compiler inserts a cast to NoDoubleClickTextView. The exception is therefore still thrown from bind, at the same point in the sequence: after img_config_icon, tv_config_des and tv_config_title have been found and before tv_num is looked up. The same holds for SimpleDraweeView on img_config_icon. No unchecked cast or warning suppression is needed, since the helper assigns findViewById's result to a local of type T.

I considered an alternative that keeps the labelled block and folds only the root casts together. It would leave the five repeated break blocks and the id bookkeeping, which are the bulk of the awkwardness. I also considered a helper that returns null and leaves the throw in bind. That still needs an id variable shared with the error path, so it fixes nothing. Putting the throw inside the helper is what lets the ID and the message travel together.

For the constructor, I drop the trailing container parameter and assign this.container from rootView. The constructor is private and bind is its only caller, so no other code depends on its signature. The public container field keeps its type and still holds the root, and getRoot is untouched, so both still return the same object as the header comment says. The container field's comment currently says bind assigns it from the root. After the change it is the constructor that does so, so that sentence needs rewording. The class header also describes how bind looks up children, and I update it to mention that every lookup goes through one shared helper with one error path.

The root cast stays after all five child lookups. The existing comment notes this, and I keep it so that a root of another class still throws ClassCastException only once all children have been found. With a single cast expression in the constructor call, the comment remains accurate. The container local disappears, and nothing else reads it.

The helper's ID parameter gets @IdRes from androidx.annotation, the same package that already supplies NonNull and Nullable. That needs one new import next to the existing annotation imports, and no new dependency. The helper is private, so it adds nothing to the class's public surface.

For a concrete case, take a layout that holds img_config_icon, tv_config_des, tv_config_title and tv_go but lacks tv_num. Under the current lines, the first four lookups succeed, id is set to R.id.tv_num, findViewById returns null, and the break leads to getResourceName(R.id.tv_num). The thrown message is "Missing required view with ID: " followed by the id/tv_num resource name. Under the new lines, the first four helper calls return their views and the fifth finds nothing. It calls getResourceName with R.id.tv_num, the value passed in, and throws the same NullPointerException with the same text. No constructor runs in either version.

A second case is a layout whose img_config_icon is missing, even if the rest are present. Today id is R.id.img_config_icon when the first check fails, and the message names that resource. With the helper, the very first call throws with the same name, and tv_config_des and the others are never looked up. In a fully valid layout, both versions return a binding whose rootView and container are the inflated root and whose five child fields hold the found views.

A test should pin down several things. The message for a missing tv_num, and for a missing img_config_icon, should keep the exact "Missing required view with ID: " prefix with the right resource name. A tv_go that is a plain TextView should still give ClassCastException rather than NullPointerException. A root that is not a NoDoubleClickLinearLayout but has all five children should still give ClassCastException. And getRoot() and container should be the same instance. None of these results should differ before and after the change.

inflate is not affected. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The helper is used only from bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_every_day_config_one layout, a NoDoubleClickLinearLayout root with an icon, three
  * TextViews and a NoDoubleClickTextView, to typed fields. inflate builds the tree and passes its
- * root to bind. bind looks up the five children in a fixed order and either constructs the binding
- * or throws naming the first missing ID. The container field and getRoot both return the root
- * object.
+ * root to bind. bind looks up the five children in a fixed order through one shared lookup helper
+ * and either constructs the binding or throws naming the first missing ID. The container field and
+ * getRoot both return the root object.
  */
 package com.belnelin.ttqw.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +46,7 @@
   public final TextView tvNum;
 
   /**
-   * Same reference as rootView; bind assigns it from the root instead of looking it up.
+   * Same reference as rootView; the constructor assigns it from the root instead of a lookup.
    */
   @NonNull
   public final NoDoubleClickLinearLayout container;
@@ -53,14 +54,14 @@
   private EveryDayConfigOneBinding(@NonNull NoDoubleClickLinearLayout rootView,
       @NonNull SimpleDraweeView imgConfigIcon, @NonNull TextView tvConfigDes,
       @NonNull TextView tvConfigTitle, @NonNull NoDoubleClickTextView tvGo,
-      @NonNull TextView tvNum, @NonNull NoDoubleClickLinearLayout container) {
+      @NonNull TextView tvNum) {
     this.rootView = rootView;
     this.imgConfigIcon = imgConfigIcon;
     this.tvConfigDes = tvConfigDes;
     this.tvConfigTitle = tvConfigTitle;
     this.tvGo = tvGo;
     this.tvNum = tvNum;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -83,51 +84,32 @@
 
   @NonNull
   public static EveryDayConfigOneBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the constructor, with id left at the
-    // view that was not found.
-    missingId: {
-      id = R.id.img_config_icon;
-      SimpleDraweeView imgConfigIcon = rootView.findViewById(id);
-      if (imgConfigIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child in a fixed order; the first missing one is reported by its
+    // resource name and the later ones are not looked up.
+    SimpleDraweeView imgConfigIcon = requireView(rootView, R.id.img_config_icon);
+    TextView tvConfigDes = requireView(rootView, R.id.tv_config_des);
+    TextView tvConfigTitle = requireView(rootView, R.id.tv_config_title);
+    NoDoubleClickTextView tvGo = requireView(rootView, R.id.tv_go);
+    TextView tvNum = requireView(rootView, R.id.tv_num);
 
-      id = R.id.tv_config_des;
-      TextView tvConfigDes = rootView.findViewById(id);
-      if (tvConfigDes == null) {
-        break missingId;
-      }
+    // The root cast happens only after all five children are found. A root of another class
+    // throws ClassCastException.
+    return new EveryDayConfigOneBinding((NoDoubleClickLinearLayout) rootView, imgConfigIcon,
+        tvConfigDes, tvConfigTitle, tvGo, tvNum);
+  }
 
-      id = R.id.tv_config_title;
-      TextView tvConfigTitle = rootView.findViewById(id);
-      if (tvConfigTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go;
-      NoDoubleClickTextView tvGo = rootView.findViewById(id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five children are found. A root of another class
-      // throws ClassCastException.
-      NoDoubleClickLinearLayout container = (NoDoubleClickLinearLayout) rootView;
-
-      return new EveryDayConfigOneBinding((NoDoubleClickLinearLayout) rootView, imgConfigIcon,
-          tvConfigDes, tvConfigTitle, tvGo, tvNum, container);
+  /**
+   * Returns the child with the given ID; the caller's assignment checks its type. A missing child
+   * throws NullPointerException naming the ID by its resource name. For example, a layout lacking
+   * tv_num gives a message carrying its id/tv_num resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking tv_num but holding the other four IDs leaves id at
-    // R.id.tv_num, and the message carries its id/tv_num resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
